When a gift-code request times out after 20 seconds, the client forgets it and lets the user send another code at once. The server may still answer the first request. That late reply is then taken as the answer to the new code: it clears the new request's pending state and shows a success or rejection that belongs to a different code. The reply packet has nothing to tell the two apart.

Until the abandoned request is answered or the module is reset, the client should not take a new code. When the late answer arrives, it should be shown as the answer to the code that was actually sent. This keeps the documented promise that at most one request is outstanding.

Today `pulse` does one of two things when no reply is queued. If `requestPending` is set and more than 20000 ms have passed since `requestedAt`, it clears `requestPending`, removes the checking dialog and shows a message. The message says the user can enter the code again after reconnecting. The comment above that branch admits that a reply arriving later stays queued and is still shown by a later pulse. After the timeout, though, nothing marks that reply as belonging to the abandoned request. `open` only looks at `requestPending`, so it offers a fresh input form right away. `command` only refuses a submit while `requestPending` is set, so the new code goes out.

That is the cause of the problem. Packet -76 carries an operation byte, a validity flag, an amount and a reason, but no request identifier. Once a second code has been sent, the first late reply to reach `pulse` is taken as the answer to the newest attempt. It clears `requestPending` and removes the checking dialog. It shows "Nhận code thành công!" with the old amount, or a rejection that belongs to the old code. The real answer to the new code then arrives with nothing pending and is shown as a second, unexplained result.

Here is a concrete case. Code "ABC-1" is sent at t=0 and no reply comes, so at t=20001 the request is abandoned. At t=25000 the user enters "XYZ_2" and it is sent; `requestPending` is true again. At t=26000 the server's answer for ABC-1 arrives: valid, 5000 converted. Under the present lines, `pulse` shows the success dialog with "+" and the formatted 5000, plus the reason, and the user reads it as the result of XYZ_2. Under the new lines, XYZ_2 is never sent. At t=25000 `open` shows a message that the earlier code has no answer yet. At t=26000 the result dialog carries an extra line, "Phản hồi muộn cho code ABC-1", above the amount and the reason. After that, `open` offers the input form again.

I cannot change the protocol to add an identifier, because the server relies on the current layout. Another option is to keep a FIFO of sent codes and pair each reply with the oldest unanswered one, which assumes the server answers in order. That fails badly when a request is truly lost. The next reply would then be paired with the lost code and labelled wrongly, and every later reply would be shifted by one. Refusing new codes while an abandoned request is unanswered is simpler and always correct. It is also what the class comment already promises ("At most one request is pending") and what the timeout message tells the user: enter the code again after reconnecting. `reset` is probably what runs on reconnection, since the dispatcher calls it. So the block ends at the point the message names.

The state needs two new fields. `replyOverdue` is set by the timeout branch when it gives up. `sentCode` holds the code of the last request that was actually written to the connection. I assign `sentCode` right after `Connection2.getInstance().send(packet)`. A send that throws `IOException` leaves no outstanding request, so there is nothing to remember. That path clears `requestPending` and never sets `replyOverdue`, so it is unaffected.

`open` gains a check after the existing `requestPending` branch. If `replyOverdue` is set, it shows a message through `OverlayManager.getInstance().showMessage` and returns without building the input dialog. I keep the `requestPending` branch first. The two flags are never set together, because the timeout clears one as it sets the other, but the order reads naturally.

`command` also refuses action 1 while `replyOverdue` is set, silently, like the existing `requestPending` refusal. An input dialog can hardly exist in that state, because `open` no longer creates one. One could still be left from opening the form twice before the first submit, and that leftover must not get a code through. I update its doc comment to say submissions are ignored while one is pending or overdue.

In `pulse`, the reply branch first reads `replyOverdue` and `sentCode` into locals, then clears both, then clears `requestPending` and dismisses the checking dialog as it does now. If the reply was late and a code is known, the result dialog gets one extra line naming that code, before the amount line. Titles, the amount line and the reason line stay exactly as they are. Clearing `replyOverdue` on any reply is right because only one request can be outstanding. Whatever arrives, including the synthetic rejection `receive` queues for a malformed packet, is the answer to it.

`reset` must clear `replyOverdue` and `sentCode` along with the queue and `requestPending`. Otherwise a reconnect would leave the user locked out, or would name a stale code on a later reply. The timeout comment in `pulse` becomes false as written, so I rewrite it to say the abandoned request stays outstanding, its late reply is still shown, and no new code is taken until then or a reset. The class comment gains a sentence explaining that a timed-out request still counts, because replies carry nothing that ties them to a code.

A few edge cases remain. A reply that arrives when nothing is pending or overdue, such as an unsolicited one, is still shown as before with no code line, because `late` is false. Two timeouts cannot stack, since the timeout branch needs `requestPending` and it is false while overdue. If a reply lands in the queue just as the timeout fires, the next pulse takes it as the late answer. That is correct, since it belongs to the same request. The remaining risk is a server that never answers while the connection stays up. The user then cannot send another code until `reset` runs, which is exactly what the timeout message already asks of them.

A test should cover three things. First, after a send and a simulated 20001 ms with no reply, `open` shows the overdue message and pushes no input dialog. Second, `command(1, ...)` sends nothing in that state. Third, a reply queued afterwards produces a result dialog that includes the late-code line, after which `open` works again. It should also check that `reset` during the overdue state re-enables `open`. Finally, it should check that a normal, timely reply shows no late-code line.

@@ -15,7 +15,9 @@
  * Packet -76:
  *   C->S byte 1 operation, UTF code.
  *   S->C byte 1 operation, boolean valid, long converted xu, UTF reason.
- * At most one request is pending. This module never creates account xu; it
+ * At most one request is pending. A request given up by the timeout still
+ * counts until its reply arrives or reset runs, because a reply carries
+ * nothing that ties it to a code. This module never creates account xu; it
  * only presents the server's success or rejection.
  */
 public final class VFGiftCode {
@@ -23,6 +25,10 @@
     private static Dialog checkingDialog;
     private static boolean requestPending;
     private static long requestedAt;
+    // Set when the timeout gives up on a request that the server may still answer.
+    private static boolean replyOverdue;
+    // The code of the last request sent, named again when its reply comes late.
+    private static String sentCode;
 
     private static Vector replyQueue = new Vector();
 
@@ -37,6 +43,8 @@
             replyQueue.removeAllElements();
         }
         requestPending = false;
+        replyOverdue = false;
+        sentCode = null;
         checkingDialog = null;
         codeInput = null;
     }
@@ -45,6 +53,13 @@
         // While a request is pending, a checking dialog is shown instead of a fresh input form.
         if (requestPending) {
             showChecking();
+            return;
+        }
+        // After a timeout the earlier request may still be answered, and that answer could not be
+        // told apart from one for a new code, so no new code is taken until then or a reset.
+        if (replyOverdue) {
+            OverlayManager.getInstance().showMessage(
+                    "Code trước chưa có phản hồi. Hãy kết nối lại rồi nhập code mới.");
             return;
         }
         codeInput = new NumberPickerDialog();
@@ -72,7 +87,7 @@
 
     /**
      * Action 0 opens, 2 closes the given dialog, and 1 submits. Submissions are ignored while one
-     * is pending or before open has created the input field.
+     * is pending or overdue, or before open has created the input field.
      */
     public static void command(int action, Dialog dialog) {
         if (action == 0) {
@@ -85,7 +100,7 @@
             }
             return;
         }
-        if (action != 1 || requestPending || codeInput == null) {
+        if (action != 1 || requestPending || replyOverdue || codeInput == null) {
             return;
         }
         String code = codeInput.getText().trim();
@@ -122,6 +137,7 @@
             packet.getOutputStream().writeByte(1);
             packet.getOutputStream().writeUTF(code);
             Connection2.getInstance().send(packet);
+            sentCode = code;
         } catch (IOException ex) {
             requestPending = false;
             dismissChecking();
@@ -184,12 +200,22 @@
             }
         }
         if (reply != null) {
+            // A reply that comes while replyOverdue is set answers the abandoned request, so the
+            // code that was sent is named and the result is not mistaken for a newer attempt.
+            boolean late = replyOverdue;
+            String lateCode = sentCode;
+            replyOverdue = false;
+            sentCode = null;
             requestPending = false;
             dismissChecking();
             long converted = ((Long) reply[1]).longValue();
             Dialog result = new Dialog(Resources.defaultFont,
                     reply[0] == Boolean.TRUE ? "Nhận code thành công!"
                             : "Nhập code", false);
+            if (late && lateCode != null) {
+                result.addText(Resources.defaultFont,
+                        "Phản hồi muộn cho code " + lateCode);
+            }
             if (reply[0] == Boolean.TRUE) {
                 result.addText(Resources.defaultFont,
                         "+" + VFEntertainment.money(converted) + " xu");
@@ -198,11 +224,13 @@
             OverlayManager.getInstance().pushDialog(result);
             return;
         }
-        // With no reply, a request older than 20000 ms is abandoned. A reply that arrives later
-        // stays queued and is still shown by a later pulse.
+        // With no reply, a request older than 20000 ms is abandoned but stays outstanding. A reply
+        // that arrives later stays queued and is still shown by a later pulse; until then or a
+        // reset, open and command take no new code.
         if (requestPending
                 && System.currentTimeMillis() - requestedAt > 20000) {
             requestPending = false;
+            replyOverdue = true;
             dismissChecking();
             OverlayManager.getInstance().showMessage(
                     "Chưa nhận phản hồi. Bạn có thể nhập lại code sau khi kết nối lại.");
